When the fans screen opens for a user whose stored info has no first_name, the first page of fans is never requested and no loading indicator appears. The screen stays empty until the user pulls to refresh. If the user info is missing entirely, the screen crashes instead. The title is cosmetic, so a missing name should never stop the fans list from loading.

On the first resume, onResume fetches the user info and builds the title with me.getString("first_name"). The showLoading() and loadFans(1) calls sit in the same try block, after the title. When first_name is absent, getString throws JSONException. The catch prints the stack trace and the method moves on, so neither call runs. The existing comment already admits this: the list stays empty until a pull refresh. The loaded flag is set to true before the try, so a later resume does not retry either. If getUserInfo returns null, me.getString throws a NullPointerException that nothing catches, and the activity crashes. In both cases the cause is the same: loading the list depends on a title string that loading does not need.

I want the title step to be best effort and the load to be unconditional. I will move the title logic into a small method next to loadFans. It sets the title only when the user info exists and first_name is present and not JSON null. Otherwise it returns and leaves the title as it already is. onResume then calls that method, showLoading() and loadFans(1) one after another, with no try block around them. I also considered two smaller fixes inside the existing try: moving showLoading and loadFans into a finally block, or catching and then loading. Both still leave the null user info crash, and both keep title building and loading tangled together. A separate method states the intent more clearly. I am not adding a fallback title string, because the only title resource here takes the name as an argument. Passing an empty or placeholder name would produce an odd title.

Using isNull before optString covers the edge cases. It treats both a missing key and an explicit JSON null as "no name". The old getString would have rendered JSON null as the literal text "null" in the title. Once isNull has ruled those out, optString cannot fail, so the helper needs no checked exception handling. Nothing else in the class changes. JSONException and JSONObject are both still used, and onRefresh and onLoadMore behave as before. The comment in onResume that describes the skipped load becomes false, so I am replacing it with one that says the title is optional.

Here is how the cases compare. With user info {"first_name":"Ann"}, both versions set the title from title_fanslist with "Ann", show loading and request page 1 with pageSize 50. With user info {"nickname":"x"}, the current code throws, prints the trace and shows an empty list. The new code keeps the existing title, shows loading and requests page 1. With null user info, the current code crashes, and the new code loads page 1.

A test should open the screen with user info that lacks first_name and assert that ApiClient.getFans is called with page 1 and that the loading view appears. A second test should do the same with null user info and expect no crash. A third should confirm that the title still contains the name when first_name is present.

@@ -65,6 +65,18 @@
 	 */
 	void loadFans(int page){
 		ApiClient.getInstance().getFans(page, pageSize,new FansListLoadCallback(this,this,page,pageSize,page));
+	}
+	
+	/**
+	 * Sets the title from the user's first_name when it is available. Missing user info or a
+	 * missing first_name leaves the title as it is, so loading never depends on it.
+	 */
+	void updateTitle(){
+		JSONObject me = UserManager.getInstance().getUserInfo();
+		if(me == null || me.isNull("first_name")){
+			return;
+		}
+		setTitleText(getString(R.string.title_fanslist, me.optString("first_name")));
 	}
 	
 	boolean loaded;
@@ -135,16 +147,10 @@
 		if(!loaded){
 			loaded = true;
 			setBackEnabled(true);
-			JSONObject me = UserManager.getInstance().getUserInfo();
-			try {
-				// If the user info has no first_name, the exception skips both showLoading and the
-				// first load, and the list stays empty until a pull refresh.
-				setTitleText(getString(R.string.title_fanslist, me.getString("first_name")));
-				showLoading();
-				loadFans(1);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The title is optional; the first page loads even without a first_name.
+			updateTitle();
+			showLoading();
+			loadFans(1);
 		}
 	}
 
